Saving in the transport picker sends `hv_transport_changed` even when the courier keeps the transport already stored, and with nothing picked it still overwrites the preference. The event should mean a real change, and a save without a choice should only close the picker.

`saveSelectedTransport` takes `viewModel.transportSelected.value` and passes it on without asking whether it is a change. It hands the value to `setTransportState`, refreshes the current transport, and tracks `hv_transport_changed` every time. The cause is that nothing compares the choice with what preferences held before the write. A null is treated like a choice: it goes to `setTransportState`, and the event is sent with an empty transport part.

Take `BY_CAR` stored and the courier tapping `BY_CAR` again. Today that save sends `hv_transport_changed`; with the comparison it writes the same value, refreshes the view model, sends nothing and closes. With `BY_CAR` stored and `BY_BIKE` picked, the event still goes out with the same merged params. With `BY_CAR` stored and a null selection, null reaches `setTransportState` today; afterwards the preference, the view model and analytics are left alone, and the picker just closes.

The stored transport has to be read before `setTransportState` runs, otherwise both sides would normally be equal and no change would ever be reported. I considered skipping the write as well when the values match, but `createTransportState` probably falls back to some default when preferences hold nothing. Skipping would then leave a confirmed default unsaved, so I only hold back the event. The consequence is that confirming such a default for the first time is not reported. That fits the event name, because the first checked row comes from the same stored value. Blocking the save button for an unchanged row would run into the same default problem, so the check belongs in the save itself.

The fragment calls `saveSelectedTransport()` without arguments and still can. The class comment says the choice is always reported, so it needs correcting. Tests should pin down three cases: same transport, different transport and null, checking the preference write, the number of tracked events and that `close()` is called each time.

@@ -3,7 +3,8 @@
  * UserShiftViewModel. The first checked row comes from the transport stored in preferences, and
  * later redraws follow transportSelected, while row clicks write the choice and a
  * TRANSPORT_SELECTED button state into the view model. saveSelectedTransport writes the pending
- * choice to preferences and reports it to analytics, and unlinkView reverts the view model to the
+ * choice, if any, to preferences and reports it to analytics when it differs from the transport
+ * stored before, and unlinkView reverts the view model to the
  * stored value. view and viewModel are lateinit, so linkView and observeTask must come before
  * clicks, saves and observer deliveries.
  */
@@ -116,18 +117,22 @@
     }
 
     fun saveSelectedTransport() {
-        // Null when nothing is selected; the value goes to setTransportState as it is.
+        // Null when nothing is selected; then there is nothing to store or report.
         val selectedTransport = viewModel.transportSelected.value
-        TransportState.setTransportState(preferences, selectedTransport)
-        viewModel.updateCurrentTransport()
-        // The maps are joined with +, so on a duplicate key the shift's params override the
-        // account's, and the transport's override both. With no selection the transport part is an
-        // empty map.
-        analytics.track(
-            "hv_transport_changed",
-            account.analyticParams + userShift.get().analyticParams + (selectedTransport?.analyticParams
-                ?: emptyMap())
-        )
+        if (selectedTransport != null) {
+            // Must be read before the new value is written.
+            val storedTransport = TransportState.createTransportState(preferences)
+            TransportState.setTransportState(preferences, selectedTransport)
+            viewModel.updateCurrentTransport()
+            if (selectedTransport != storedTransport) {
+                // The maps are joined with +, so on a duplicate key the shift's params override the
+                // account's, and the transport's override both.
+                analytics.track(
+                    "hv_transport_changed",
+                    account.analyticParams + userShift.get().analyticParams + selectedTransport.analyticParams
+                )
+            }
+        }
         view.get()?.close()
     }
 
